When the studio video grid stays empty, keeps shimmering or stops paging, the log does not explain why. The feed load gives up without a word when the endpoint is missing or has no studio placeholder, when the response is null, and when a response without data rolls the page back. The log should show each feed load: the page, the language value and where it came from, what came back, and why nothing was requested or shown. Reaching the bottom, filter changes and the no-internet state should appear too. Loading and paging must behave as they do today.

The feed in this fragment is driven by a few shared fields: `page`, `isLoadingFeed`, `noMoreData` and `selectedLangId`. `getFeed` sets `isLoadingFeed` to true at the top and then either issues a request or does nothing at all. From the log, a person can tell which of the two happened only by whether the `actual Url` line appears, and for several outcomes there is no message whatsoever. That is the gap I want to close, without touching how the feed loads.

The quietest case is the skipped request. The two nested checks on `param2?.videosFeedEndPoint` have no `else`, so a null endpoint and an endpoint without `"studioId"` both fall straight out of the function. `isLoadingFeed` was set to true on entry, and neither exit resets it. For page 1 the comment near the top of `getFeed` also says that the shimmers are shown. The user is therefore probably left with a placeholder that never ends, and the log holds no reason for it. Each exit needs its own message, because a missing endpoint and a malformed one point to different mistakes in the dashboard data.

The second group is the response handling. A null response clears the loading flag, perhaps decrements `page`, and stops the refresh spinner. The existing comment says openly that no error view is shown. A response that reaches the `page > 1` branch also decrements `page` and says nothing. Below that branch there is no `else`, so a page 1 response that matches none of the earlier branches passes through the chain with no effect on the views. I want that last case named explicitly, since it is the hardest one to guess from the screen.

I considered putting one message at the top of the observer and leaving the branches alone. That message is useful, because the item count, `status` and `message` are the raw facts from which most outcomes follow. It cannot report the rollback, though, because `page` changes later, and it would leave the reader to work out that no branch matched. So I keep the raw facts at the top for non-null responses, and I add messages only in the branches that are silent today. A null response has no facts to print, so its own branch reports it once.

All these messages need the same state beside them, so a small private helper, `logFeed`, is better than repeating the fields in every string. It prints the event followed by the page, the loading flag and `noMoreData`, and it goes through `Utils.log`, which this code already uses in `onfilter`. Whether `Utils.log` writes anything in release builds still has to be checked. For following a problem on a development device it is the natural channel, and I do not want a second one for the same fragment.

The page number needs some care. `page` is a mutable field, and `onfilter` sets it back to 1 when the filter changes. A response can therefore arrive when `page` no longer holds the number it was requested with. I capture `requestedPage` on entry to `getFeed` and let the observer close over it. When the two numbers agree, the helper prints one page, and when they differ it prints both. In the message at the top of the observer nothing in the handler has altered `page` yet, so a difference there means that the response is late. In the rollback message a difference is expected.

The language value deserves its source as well. An empty `lang` may come from the `"filterApplied"` marker, which means that every choice was cleared, while a non-empty one may come from the filter or from the stored preference. These look alike or confusing when only the value is printed. I derive a short source name from `selectedLangId` in the same order of meaning as the existing `when`. I do not alter that `when`, because its result is the parameter sent to the server.

Take a null response on page 1 as an example. Under the present lines `isLoadingFeed` becomes false, `page` stays at 1 and nothing is logged by that branch. Under the new lines the state ends up the same, and the log gains `StudioVideoFragment feed: null response, no error view shown (page: 1, loading: false, noMoreData: false)`. That one line explains a screen that shows neither videos nor an error.

Now take a response for page 3 that ends in the `page > 1` branch with null `data`, status `error` and message `timeout`. Today `page` silently becomes 2. With the new lines the observer first logs `items: null, status: error, message: timeout` with page 3. After the decrement it logs `no data, page rolled back` with requested page 3 and current page 2. The next `bottom reached` message then shows page 2, which makes it clear that page 3 is about to be asked for again.

Three places outside `getFeed` complete the picture. The scroll listener logs that the bottom was reached before it tests `noMoreData`, and since the helper prints that flag, one message covers both the paging case and the finished case. `handleNoInternet` logs that its view is being shown, so that state is no longer silent. In `onfilter` I log the old and new ids before `selectedLangId.clear()`, because that call empties the very list I want to print.

The main risk is that diagnostics change behaviour. The `if (page > 1) page--` statement becomes a block with an `else`, but it still decrements under the same condition and at the same point. The new `else` branches only log. I deliberately leave `isLoadingFeed` true on the skipped exits, because resetting it would alter when paging is allowed, and that is a separate decision. Other code that creates `LangModel` objects or calls `newInstance` is unaffected, since the helper is private and `getFeed` keeps its signature.

A test should pin the state more than the wording. For a null response it should check that `page` goes from 3 to 2 and stays at 1 when it starts at 1. For an endpoint without `"studioId"` it should check that no feed request reaches the view model. If `Utils.log` can be captured, one further check is worthwhile: a response that arrives after `page` has been reset should carry both page numbers in its message.

@@ -221,6 +221,8 @@
                         //recyclerview bottom reached
                         isLoadingFeed = true
                         isScrolling = false
+                        // The logged noMoreData value tells whether another page follows.
+                        logFeed("bottom reached")
                         if (!noMoreData) {
                             // The page is advanced before the request; getFeed moves it back when
                             // the response is null or carries no data, so the next bottom reach
@@ -361,8 +363,28 @@
     private var currentItems = 0
     private var scrollOutItems = 0
     private var totalItems = 0
+
+    /**
+     * Logs one step of the feed together with the paging state. requestedPage is the page a
+     * request was made for; both numbers are printed when page has moved since then, either
+     * because the response is late or because the page was rolled back.
+     */
+    private fun logFeed(event: String, requestedPage: Int = page) {
+        val pageInfo = if (requestedPage == page) {
+            "page: $page"
+        } else {
+            "requested page: $requestedPage, current page: $page"
+        }
+        Utils.log(
+            "StudioVideoFragment feed: $event " +
+                "($pageInfo, loading: $isLoadingFeed, noMoreData: $noMoreData)"
+        )
+    }
+
     @Synchronized
     private fun getFeed() {
+        // Kept for the log only, because page can change before the response arrives.
+        val requestedPage = page
         isLoadingFeed = true
         // Only the first page clears the error views and shows the shimmers; later pages load
         // behind the list that is already shown.
@@ -382,6 +404,14 @@
                 AppPreferences.getInstance().getString("language")
             }
         }
+
+        // An empty lang is normal after a cleared filter, so the log names where it came from.
+        val langSource = when {
+            selectedLangId.isEmpty() -> "stored preference"
+            selectedLangId.contains("filterApplied") -> "cleared filter"
+            else -> "filter"
+        }
+        logFeed("load started, lang: \"$lang\" from $langSource", requestedPage)
 
         // A request is made only when the endpoint exists and contains "studioId"; otherwise
         // nothing is fetched.
@@ -402,6 +432,14 @@
                         //hide server issue if its exists
                         fragmentStudioDetailFragment.serverIssueId.visibility = View.GONE
                         if (listResource != null) {
+                            // Logged before any branch below changes page, so two different page
+                            // numbers here mean that the response is late.
+                            logFeed(
+                                "response, items: ${listResource.data?.size}, " +
+                                    "status: ${listResource.status}, " +
+                                    "message: ${listResource.message}",
+                                requestedPage
+                            )
                             isLoadingFeed = false
                             isCancelled = false
                             // Non-empty data is appended; empty data on page 1 shows the empty
@@ -436,16 +474,33 @@
                                 }
                             } else if (page > 1) {
                                 page--
+                                logFeed("no data, page rolled back", requestedPage)
+                            } else {
+                                // Nothing above handled this page 1 response, so the views stay
+                                // as they were while loading.
+                                logFeed("response matched no branch, no view switched", requestedPage)
                             }
                         } else {
                             // A null response clears the loading flag and rolls back the page
                             // without showing an error view.
                             isLoadingFeed = false
-                            if (page > 1) page--
+                            if (page > 1) {
+                                page--
+                                logFeed("null response, page rolled back", requestedPage)
+                            } else {
+                                logFeed("null response, no error view shown", requestedPage)
+                            }
                             fragmentStudioDetailFragment.quizTrendingSwiperefresh.isRefreshing = false
                         }
                     }
-            }
+            } else {
+                logFeed(
+                    "not requested, no studioId in endpoint: ${param2?.videosFeedEndPoint}",
+                    requestedPage
+                )
+            }
+        } else {
+            logFeed("not requested, videosFeedEndPoint is null", requestedPage)
         }
     }
     /**
@@ -533,6 +588,7 @@
     }
 
     private fun handleNoInternet() {
+        logFeed("showing the no-internet view")
         showNoInternet()
         // Also stops the refresh spinner, which refresh, retry and bindViews turn on.
         fragmentStudioDetailFragment.quizTrendingSwiperefresh.isRefreshing = false
@@ -647,6 +703,8 @@
 
         //lets check the filter values changed or not by seeing selectedLangIds
         if (selectedLangId != tempList){
+            // Logged first, because clear() empties the old ids and page is reset below.
+            logFeed("filter ids $selectedLangId replaced by $tempList")
             selectedLangId.clear()
             selectedLangId = tempList
             noMoreData = false
